The message list screen mishandles requests that overlap. If the user changes the message type or refreshes while a page is still loading, the older reply, success or failure, can arrive last and take over the screen. If a mark or delete action is confirmed while a page is loading, that page can still show the messages as they were before. Tapping the same action twice sends it twice and reports it twice.

Only the latest list request should reach the screen, a page overtaken by a confirmed action should be fetched afresh before it is shown, and repeating an unanswered action should send nothing.

Each call to getData starts a GET and passes its reply to the view with no check on whether the screen still wants it. The success branch parses the body, and on code 200 goes straight to view.successNotice and then setDataStatus. Nothing ties a reply to the request that is current, so the view gets replies in the order the network finishes them, not in the order the user asked.

Take a request for page 1 with count 10 and informationType "1", then one for page 1 with informationType "2" before the first has answered. If the second reply comes back first, the present code shows type "2" and then replaces or extends it with type "1". The view receives only a XiaoXi in successNotice, without the page or type that was requested, so it probably has no simple way of noticing the mix-up. The presenter knows which request a callback belongs to, which makes it the right place to decide.

The simplest reliable answer is a number per list request. getData raises newestList and keeps its own value in a local that the callback captures. In the example the first request holds 1 and the second holds 2. When the late reply for type "1" arrives, 1 differs from 2 and the callback returns before parsing anything. The reply holding 2 goes through as it does today.

The same test belongs in onError. A timeout of a request the user has already moved past would otherwise raise an error message over a list that loaded correctly. Dropping it is safe for the screen, because the newer request still ends in a page or an error of its own, and that one is delivered.

I consider cancelling the older call through OkGo instead. That saves some traffic, but it leaves the outcome dependent on how the library treats a call whose response is already queued for delivery, and on whether a cancelled call still reports an error. A comparison inside the callback has neither question. The price is that two list requests can no longer both deliver, so a caller that fetched pages 1 and 2 in parallel would get only page 2. A paged list normally asks for one page at a time, but that still has to be checked against the screen.

The second overlap is between the list and the actions. Suppose page 2 is loading while the user marks everything as read. The server may build the page before it applies the action, and the page may still arrive after the action's reply. Today the view is told of the success and then receives page 2 with unread messages in it. With a deletion it is worse, since deleted messages come back on screen.

To detect this I count confirmed actions. getData records confirmedActions when it starts, and a page with code 200 is shown only if the count has not moved. If the request starts at 0 and finds 1 when its reply arrives, it calls getData again with the same type, page, count and informationType. The new request records 1 and its page is delivered unless yet another action is confirmed meanwhile. It cannot loop on its own, because every repeat needs a further confirmed action during the flight. Dropping the page without asking again would be simpler, but would leave the list waiting for a page that never comes. The repeat does cost one extra GET and a short delay, even when the action touched a message on another page, because the presenter cannot tell which pages an action affects.

A reply with another code is still reported through errorNotice with the server's message, even if an action went through meanwhile. An error says nothing about message state, so there is nothing outdated in it, and fetching again on the user's behalf would hide a failure. Likewise only an action answered with code 200 raises the count. An action that times out may have been applied on the server, but the presenter has no evidence of that, and the user sees the network error anyway.

The order inside the action's success branch matters. The count goes up before view.success is called, because the view may well ask for a fresh list from inside that call. That request then starts at the new count and is not fetched twice. It also takes a newer number, so any page still on its way is discarded instead of being repeated.

The third overlap is an action with itself. Two quick taps on the message with id "12" send two identical PUTs now, and view.success receives "12" twice. A view that removes a row on each success could then remove the wrong one. I keep the endpoint and id of each waiting action in pendingActions, and a repeat returns before any request is built. The key includes the endpoint, so marking "12" as read does not block deleting it, and a null id shares a key with the empty string because both send the same value. NoticeAdapter receives its presenter through its constructor, so taps made in rows most likely go through the same instance as the activity and share this set.

The key is released first thing in both onSuccess and onError, so a failed action can be tried again straight away, even from within the error callback. A cancelled call that never reports back would keep its key for the life of the presenter. That probably only happens when the screen is closing, so I accept it. Plain fields and a HashSet are enough, since OkGo delivers callbacks on the main thread, where the screen makes its calls too.

A test should hold replies back and release them in a chosen order. It should pin down that an older list reply, good or bad, never touches the view or setDataStatus; that a page overtaken by one confirmed action leads to exactly one more GET with the same parameters; that a failed action leads to none; and that a repeated action sends one PUT until its reply arrives, after which it sends again.

@@ -4,6 +4,10 @@
  * X-Access-Token header. Replies come back through OkGo callbacks to the attached LssNoticeView,
  * where code 200 means success and anything else, or a transport failure, becomes errorNotice.
  * After the view has received a page, the list request reports its size to setDataStatus.
+ *
+ * Requests can overlap. Only the newest list request reaches the view, a page that a confirmed
+ * action has overtaken is fetched again before it is shown, and repeating an action that still
+ * waits for its reply sends nothing.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -17,10 +21,31 @@
 import com.zalralia.huoladuo.ui.view.LssNoticeView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息：分页查询、单条已读、全部已读、全部删除
  */
 public class LssNoticePresenter extends RecyclerViewPresenterlss<LssNoticeView> {
+
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a list
+     * the user has already left or refreshed, so it is dropped.
+     */
+    private int newestList = 0;
+
+    /**
+     * How many mark or delete actions the server has confirmed. A page whose request started at
+     * a lower count may still show the messages as they were before the action.
+     */
+    private int confirmedActions = 0;
+
+    /**
+     * Endpoint and id of every action that waits for its reply. OkGo delivers callbacks on the
+     * main thread, where the screen makes its calls too, so a plain set is enough.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     /**
      * Builds a new LssUserUtil on every call instead of caching the token, so each request reads
@@ -30,8 +55,15 @@
         return new LssUserUtil(view.getContext()).getUser().getResult().getToken();
     }
 
+    /**
+     * Fetches one page. Each call takes the place of the one before it: if that one is still
+     * unanswered, neither its page nor its error reaches the view any more.
+     */
     @Override
-    public void getData(int type, final int page, final int count, String informationType) {
+    public void getData(final int type, final int page, final int count,
+                        final String informationType) {
+        final int number = ++newestList;
+        final int actionsAtStart = confirmedActions;
         OkGo.<String>get(Const.BASE + Const.MESSAGEPUSHQUERYLIST)
                 .headers("X-Access-Token", token())
                 .params("pageNo", page)
@@ -40,8 +72,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (number != newestList) {
+                            return;
+                        }
                         XiaoXi xiaoXi = GsonUtils.fromJson(response.body(), XiaoXi.class);
-                        if (xiaoXi.code == 200) {
+                        if (xiaoXi.code == 200 && actionsAtStart != confirmedActions) {
+                            // An action went through while this page was on its way, so the page
+                            // may predate it; ask for the same page again instead of showing it.
+                            getData(type, page, count, informationType);
+                        } else if (xiaoXi.code == 200) {
                             view.successNotice(xiaoXi);
                             // Runs after the view has the data and passes the number of records
                             // actually returned beside the requested count, e.g. 7 records against
@@ -54,6 +93,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (number != newestList) {
+                            return;
+                        }
                         view.errorNotice("网络异常，请稍后重试");
                     }
                 });
@@ -79,17 +121,28 @@
     }
 
     /**
-     * PUT with the message id; success hands the id and the server's message to the view.
+     * PUT with the message id; success hands the id and the server's message to the view. While
+     * the same id still waits at the same endpoint nothing is sent, because the reply to the
+     * first request answers the repeat as well.
      */
     private void action(String path, final String id) {
+        final String key = path + "|" + (id == null ? "" : id);
+        if (!pendingActions.add(key)) {
+            return;
+        }
         OkGo.<String>put(Const.BASE + path)
                 .headers("X-Access-Token", token())
                 .params("id", id == null ? "" : id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Released before the view is told, so the view may act again at once.
+                        pendingActions.remove(key);
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if (res.code == 200) {
+                            // Counted before the view is told, so a list it requests from success
+                            // starts at the new count and is not fetched twice.
+                            confirmedActions++;
                             // id is the value captured when the request was made, so the view can
                             // match the reply to the item it acted on.
                             view.success(id, res.message);
@@ -100,6 +153,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        pendingActions.remove(key);
                         view.errorNotice("网络异常，请稍后重试");
                     }
                 });
